A VM progress report only takes a finished percentage, and any number is accepted. Whoever tracks a backup in bytes or disks must do the arithmetic, and can easily show 100 while work remains, go past 100, or divide by an unknown total. Let a report be created or updated directly from an amount done and a total. The result must stay within 0 to 100, reach 100 only when everything is done, and leave progress untouched while the total is unknown. Readers also need to tell whether progress was reported and is full, without altering the report. Existing calls keep their behaviour.

The class reports how far a VM has got as one Integer, and the comment on the percent field is frank about it: no range is enforced, and setPercent accepts null, negative values and values above 100. That suits a plain message object, but it puts all the meaning of the number on whoever fills it in. The code that does the work probably knows two counts, such as bytes copied and bytes to copy, and not a percentage.

Turning two counts into a percentage looks trivial and has several traps. Rounding to the nearest whole number turns 999 of 1000 into 100, so a reader believes the work is over while some of it is left. A source that grows during the copy gives 1050 of 1000, which is 105. A total that is still zero makes an integer division throw. Each caller has to remember all of this, and nothing in the class helps.

I put the arithmetic here because this class owns the meaning of the percent. The rule lives in one private static helper, percentOf, and two public ways in share it: setPercentOf for a report that is updated as work goes on, and a constructor taking the GUID and both counts for a report built in one go. With a single helper the two cannot drift apart.

The tempting alternative is to clamp inside setPercent itself. I reject that because its acceptance of any Integer is documented, and some caller may pass a negative value or null on purpose. Clamping would change what those callers get and would still do nothing for the early 100 or the zero total, since by then the counts are gone. So setPercent stays as it is, and the field comment now says which route enforces the range and which does not.

Rounding goes down. For 1 of 3 the helper computes 100 / 3 and returns 33, and for 2 of 3 it returns 66. For 999 of 1000 it computes 99900 / 1000 and returns 99, where a caller who rounds to nearest and uses setPercent stores 100 today. Only done equal to or above total gives 100, so a reader may treat a full percent from this route as finished work. The price is that a display may sit at 99 for a while, which is the honest answer.

Out-of-range counts are pinned to the ends. With 1050 of 1000 the caller's own arithmetic gives 105 and the field takes it as it stands; the new route stores 100. A negative done, say -5 of 200, gives 0. I prefer pinning to throwing, because a progress report is a side channel and a miscounted byte should not be able to stop a backup.

A zero or negative total needs a decision. It could mean that there is nothing to do, which suggests 100, or that the size is not known yet, which suggests no answer. Two numbers cannot tell these apart, and claiming completion wrongly is the worse mistake. So the helper returns null, setPercentOf then leaves the previous percent alone, and the constructor leaves it null. A report standing at 40 that receives 10 of 0 still says 40. A caller who knows that an empty job is finished can say so with setPercent(100).

Overflow deserves a thought because the counts are longs and may be bytes. Multiplying first keeps the precision but wraps once done exceeds Long.MAX_VALUE / 100. Above that bound the helper divides total by 100 first. Since done is below total at that point, the divisor is large and never zero. The truncated divisor can push the quotient up to 100 just short of the end, so the result is capped at MAX_PERCENT - 1. In the ordinary branch that cap has no effect, because done below total already keeps the quotient at 99 or less.

The reading side has a matching gap. The comment on getPercent() says that it autoboxes 0 into an unset field and thereby marks it as set for later getPercent(false) calls. Now that an unknown total can deliberately leave the percent unset, the difference between no report yet and a real 0 matters more. percentReported() answers that by looking at the field and storing nothing, and the comment on getPercent() points to it.

percentFull() is the companion question. It is false for an unset percent and true from MAX_PERCENT upwards. I compare with at least and not with equality because setPercent may still have put 105 there, and treating that as unfinished would leave a waiting reader waiting for ever. It does not say that the backup succeeded, only that the number on the report is at the top, and its comment is worded that way.

The names are deliberate. A method called isFull or hasPercent reads better, but message classes like this are probably turned into text by something that walks bean properties, and an is-prefixed boolean would then appear as a new field in the message. percentReported and percentFull do not follow that pattern. setPercentOf takes two arguments, so it is not a property setter either, and as a separate name it does not compete with setPercent when an argument is a literal.

Compatibility is mostly a matter of adding and not altering. VMBackupProgress copies each entry with new VMProgressPercent(listObj), and the new constructor takes three arguments, so that call still resolves as it does now. No instance field is added, and MIN_PERCENT and MAX_PERCENT are static, so the data carried by a report is the same. One point still has to be checked: the class is Serializable and shows no declared serialVersionUID, so new public members change the default one. That matters only if serialized instances pass between differing builds.

I also consider making progress monotonic, so that a report never goes back, and decide against it. A restarted copy or a total that is discovered to be larger really does lower the percentage, and hiding that would be a policy that belongs to the caller. So 50 of 100 followed by 50 of 200 goes from 50 to 25. The unknown total is the only case in which an update is ignored.

Tests should pin the edges: 0 of 10 gives 0, 1 of 3 gives 33, 999 of 1000 gives 99, 1000 of 1000 and 1050 of 1000 give 100, and -5 of 200 gives 0. A zero total must leave an existing 40 in place and an unset percent null, through the setter and the constructor respectively. One case with Long.MAX_VALUE - 1 of Long.MAX_VALUE must give 99. Finally, calling percentReported() and percentFull() on a fresh object must return false and leave getPercent(false) null, and setPercent(105) must still read back as 105.

@@ -2,6 +2,8 @@
  * Reports a VM's progress as a GUID and an integer percent, with optional name/value metadata.
  * Through the lazy getters, unset values read as "" and 0, and those defaults are stored. The flag
  * overloads return the raw null when init is false.
+ * The percent can be set directly, or derived from an amount of work done and a total. The derived
+ * percent stays within 0 to 100 and is 100 only when all the work is done.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -13,10 +15,16 @@
 
 public class VMProgressPercent  implements Serializable 
 {
+    /** Lowest percent derived from counted work. */
+    public static final int MIN_PERCENT = 0;
+    /** Highest percent derived from counted work, used only when all of it is done. */
+    public static final int MAX_PERCENT = 100;
+
     protected String vmGuid = null;
     /**
-     * No range is enforced. setPercent accepts any Integer, including null, negative values or
-     * values above 100.
+     * setPercent enforces no range. It accepts any Integer, including null, negative values or
+     * values above 100. A percent derived from counted work always lies between MIN_PERCENT and
+     * MAX_PERCENT.
      */
     protected Integer percent = null;
     protected List<NameValue> metaInfo;
@@ -48,6 +56,17 @@
     }
 
 
+    /**
+     * Reports a VM's progress from counted work, such as bytes copied out of bytes to copy. The
+     * percent is derived as in setPercentOf, and is left null when total is zero or negative.
+     */
+    public VMProgressPercent (String vmGuid, long done, long total)
+    {
+        this.vmGuid = vmGuid;
+        this.percent = percentOf (done, total);
+    }
+
+
     public String getVmGuid (boolean init)
     {
         if (init)
@@ -84,7 +103,8 @@
 
     /**
      * Autoboxes 0 into the field when it is unset. Reading progress before any update therefore
-     * yields 0 and marks the field as set for later getPercent(false) calls.
+     * yields 0 and marks the field as set for later getPercent(false) calls. Call
+     * percentReported() first to tell an unset percent from a real 0.
      */
     public Integer getPercent ()
     {
@@ -102,6 +122,46 @@
     }
 
 
+    /**
+     * Sets the percent from counted work, in any unit that done and total share. Fractions are
+     * rounded down, so 100 is stored only when done has reached total. A done outside 0 to total
+     * counts as the nearer end.
+     *
+     * A total of zero or less means that the amount of work is not known. The percent then keeps
+     * the value it had, which may be null.
+     */
+    public VMProgressPercent setPercentOf (long done, long total)
+    {
+        Integer derived = percentOf (done, total);
+
+        if (derived != null)
+        {
+            this.percent = derived;
+        }
+
+        return this;
+    }
+
+
+    /**
+     * Tells whether a percent is set. Unlike getPercent(), this stores no default.
+     */
+    public boolean percentReported ()
+    {
+        return this.percent != null;
+    }
+
+
+    /**
+     * Tells whether the percent is set and has reached MAX_PERCENT. Values above it, which
+     * setPercent allows, count as full too. This stores no default.
+     */
+    public boolean percentFull ()
+    {
+        return this.percent != null && this.percent >= MAX_PERCENT;
+    }
+
+
     public List<NameValue> getMetaInfo ()
     {
         if (null == this.metaInfo)
@@ -154,6 +214,34 @@
 
         return fields;
     }
+
+
+    /**
+     * Returns done as a percent of total, rounded down, or null when total is zero or negative.
+     */
+    private static Integer percentOf (long done, long total)
+    {
+        if (total <= 0)
+            return null;
+
+        if (done <= 0)
+            return MIN_PERCENT;
+
+        if (done >= total)
+            return MAX_PERCENT;
+
+        long derived;
+
+        // Multiplying first is more precise, but must not overflow for huge counts.
+        if (done <= Long.MAX_VALUE / MAX_PERCENT)
+            derived = done * MAX_PERCENT / total;
+        else
+            derived = done / (total / MAX_PERCENT);
+
+        // The second division can come out at 100 although some work is left.
+        return (int) Math.min (derived, MAX_PERCENT - 1);
+    }
+
 
     public interface Fields
     {
